The works page of another user's profile always lays its grid out in two columns. That suits a phone held upright, but in landscape or on a tablet each card is stretched across half of a very wide screen. The cards become oversized and only a few works fit on screen at once. The grid should add columns as the available width grows, up to a sensible limit. A normal phone in portrait should keep exactly the two columns it has today. If the width changes while the page is open, the column count should follow.

Today `layoutProvider` returns a fresh `StaggeredGridLayoutManager` with a hard-coded span count of 2 in the vertical orientation. The base list fragment takes whatever this method returns, so the column count is fixed for the fragment's whole life. Nothing about the device's width enters the decision. That is the cause of the stretched cards: the column count never looks at the screen.

I want the span count to come from the current width in dp. `Configuration.screenWidthDp` gives exactly that, and `getResources().getConfiguration()` is reachable from a fragment. `layoutProvider` is called from the base setup in `initViews`, which probably runs once the view exists. By then the fragment is attached and `getResources()` is safe. The rule is one column per 180 dp of width, clamped between 2 and 4.

The lower bound of 2 keeps the page looking as it does now on narrow screens. The upper bound of 4 stops very wide screens from producing tiny cells. Integer division makes the steps predictable. A 360 dp or 411 dp portrait phone gives 2, the same as now. A 600 dp tablet gives 3. A phone in landscape at around 731 dp gives 4. A 1280 dp screen would give 7 but is capped at 4. Under the present code, every one of these widths gives 2.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. The clamp alone would already turn 0 into 2. I still return the minimum explicitly for that case, so the intent is readable and does not depend on the clamp arithmetic.

Width changes need some thought. When the hosting activity is recreated on rotation, the fragment is rebuilt and `layoutProvider` simply picks the new count. If the activity handles configuration changes itself, the fragment instead gets `onConfigurationChanged`. To cover that case I keep the layout manager in a field. I override `onConfigurationChanged` to compute the count from the new configuration and call `setSpanCount` only when it actually differs. `setSpanCount` on the staggered manager already drops its span assignments and requests a new layout, so nothing else has to be poked.

The field is null until `layoutProvider` has run, so the override checks for that before touching it. I considered recreating the whole layout manager and setting it on the RecyclerView again. That would mean reaching into the base class for the RecyclerView, and it would lose the scroll position. Adjusting the existing manager is simpler and stays inside this file.

An alternative is a grid resource value per screen qualifier, read with `getResources().getInteger`. That needs new resource files for every bucket, and the steps would follow qualifier buckets rather than the actual width. Computing the count in code keeps the whole behaviour in one place, next to the layout it controls. A third option is a column count passed through `newInstance`. That pushes a layout decision onto the profile activity, which only knows the user id. The existing `TheyWorkFragment.newInstance(userId)` call must keep working unchanged, and with the computed count it does, because the signature stays as it is.

Other parts stay as they are. The orientation is still vertical, so cells can still have different heights. `adapterProvider`, `modelProvider` and the request parameters do not change, so the works request and the data it loads are exactly what they are today. The empty-view handling in `refreshFinished` does not depend on the column count. The class header comment says "two-column staggered grid", which becomes false, so I reword it to say the column count follows the screen width. The comment in `layoutProvider` needs the same correction. Two new imports are needed: `android.content.res.Configuration` and `androidx.annotation.NonNull` for the override's parameter.

A test should pin down the mapping as a pure function of `screenWidthDp`. The undefined width and 359 dp should give 2, 360 and 539 should give 2, 540 should give 3, 720 should give 4, and 2000 should still give 4. On a device or emulator, a second check would open the works page in portrait and in landscape and confirm two and four columns. If the activity handles configuration changes, it should also confirm that rotating with the page open switches between them without reloading the works.

@@ -1,14 +1,17 @@
 /*
- * Shows the works of the user whose id is passed in the fragment arguments as a two-column
- * staggered grid, as the first page of the profile pager. The id is added to the base list
+ * Shows the works of the user whose id is passed in the fragment arguments as a staggered grid
+ * whose column count follows the screen width (two on a phone held upright), as the first page of
+ * the profile pager. The id is added to the base list
  * fragment's request parameters before the base setup runs. The base class gets its layout,
  * adapter and works request from the provider methods. After a refresh that leaves the list empty,
  * a custom empty image is shown.
  */
 package com.nornedex.mediaedit.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -25,7 +28,17 @@
 import retrofit2.Call;
 
 public class TheyWorkFragment extends CommonListFragment<AudioBean> {
+    /**
+     * Width in dp that each column gets before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
     private int userId;
+    /**
+     * Kept so the column count can follow configuration changes without rebuilding the list.
+     */
+    private StaggeredGridLayoutManager gridLayoutManager;
     /**
      * Kept so refreshFinished can check how many works were loaded.
      */
@@ -42,8 +55,24 @@
 
     @Override
     public RecyclerView.LayoutManager layoutProvider() {
-        // Two columns in a vertical staggered grid, so cells can have different heights.
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Vertical staggered grid, so cells can have different heights; the column count follows
+        // the screen width so wide screens and landscape don't stretch two cells across the row.
+        gridLayoutManager = new StaggeredGridLayoutManager(
+                spanCountFor(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
+        return gridLayoutManager;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the fragment is
+        // recreated and layoutProvider picks the count again.
+        if (gridLayoutManager != null) {
+            int spanCount = spanCountFor(newConfig);
+            if (spanCount != gridLayoutManager.getSpanCount()) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
     }
 
     @Override
@@ -70,6 +99,19 @@
     }
 
     /**
+     * Columns for the given screen width: one per MIN_COLUMN_WIDTH_DP, never fewer than
+     * MIN_SPAN_COUNT and never more than MAX_SPAN_COUNT. An undefined width gives MIN_SPAN_COUNT.
+     */
+    private static int spanCountFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
      * Stores the id in the arguments bundle, where initViews reads it.
      */
     public static TheyWorkFragment newInstance(int userId) {
